requestBind promises its caller an answer through BindCallback.onResult, but some responses end with no answer at all. If the RPC layer delivers something that is not a BindRes, or the request's NsBindData carries no bindData, an exception is thrown inside the RPC callback. The caller then never learns the outcome, and any waiting UI stays stuck. updateBindData has the same cast problem.

Every accepted requestBind should end in exactly one onResult. An unexpected response should count as a failed one. A successful bind without request-side bindData should still be cached and reported as a success. updateBindData should ignore unexpected responses quietly.

Both RPC callbacks in this class start with the same line: `handleResult((BindRes) object)`. The comment above the one in requestBind says a null result counts as a failure, and handleResult does handle that. A non-null object of another type is different. The cast throws a ClassCastException before handleResult runs. In requestBind that means no "tone_p_x_sdk_request_ck" event, no reportError, and no callback.onResult. The exception also escapes into whatever thread the RPC library calls back on.

The success path of requestBind has a second way to lose the answer. After the null, code and data checks pass, it builds the cached entry from `data.bindData.encodeData`. That field is read only when the response arrives, and nothing earlier checks bindData. If the caller's NsBindData has no bindData, this throws a NullPointerException after the server has already bound the number. The cache is not written and onResult(true) never fires. NumSecurityImpl passes a shared static callback into requestBind, so a lost answer probably leaves whatever that callback drives waiting for good.

For the type problem, I want a single conversion that both callbacks use. A small private static helper returns the object as a BindRes when it is one, and null otherwise. Mapping "wrong type" onto null means the existing failure branch in each handleResult does all the work. In requestBind, handleResult tracks the response before that branch, which then calls onResult(false) and reports an error with a null message. In updateBindData the existing guard returns early, which keeps that method silent, as it already is for every other failure.

I considered a separate branch in requestBind that would report the unexpected class name. I decided against it for now, because it would add a second error shape next to the one reportError already produces for a null response. A null errMsg is already a documented possibility there.

For the missing bindData, I considered failing early in requestBind with onResult(false), next to the other up-front checks. That would be wrong. buildBindParams may well succeed without bindData, and the server then does bind. Calling that a failure would misstate what happened. encodeData is only an echo of the request, so the right outcome is to cache the server's status and tel with a null encodeData and report success. Code that later reads encodeData from the cache must tolerate null. That probably already holds, since the field comes from caller input, but it still has to be checked.

Concretely, suppose the RPC hands onSuccess a String. Today the cast throws and the callback hears nothing. With the change, the success-status event is tracked with its elapsed time, onResult(false) is called, and reportError sends a null errMsg. Now suppose a response with code 0 and data.status 1 arrives for a request whose bindData is null. Today it throws before putBindData. With the change, BindData(1, tel, null) is stored under the captured oid and onResult(true) follows.

Nothing changes for well-formed traffic. A BindRes passes through the helper unchanged. When bindData is present, encodeData comes from the same field as before. The tracking events, their keys and the order of tracking, callback and reportError all stay as they are. The class header comment should say that every accepted requestBind ends in exactly one onResult, and that updateBindData also ignores unexpected responses. The onSuccess comments need the same update.

Tests should cover three cases. First, onSuccess with a non-BindRes object leads to exactly one onResult(false) and leaves the cache untouched. Second, a valid response for NsBindData without bindData caches an entry with the server's status and tel, a null encodeData, and then calls onResult(true). Third, updateBindData given a non-BindRes object leaves an existing cached entry unchanged and throws nothing.

@@ -4,7 +4,9 @@
  * builds parameters, calls NsRequests.queryBindTel, and logs the elapsed time and any errors with
  * OmegaTracker. updateBindData sends a separate preCall and only edits a BindData that the cache
  * already holds for the same oid, so it has an effect only after a successful requestBind.
- * Failures in updateBindData are silent.
+ * Every accepted requestBind ends in exactly one onResult, also when the response is not a
+ * BindRes or the request carries no bindData. Failures in updateBindData, including a response
+ * of an unexpected type, are silent.
  */
 package com.didi.sdk.numsecurity.dialog;
 
@@ -73,9 +75,10 @@
         NsRequests.queryBindTel(ctx, params, new Rpc.RpcCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Whatever the RPC delivers is cast to BindRes; handleResult treats a null result
-                // as a failure.
-                handleResult((BindRes) object);
+                // Anything that is not a BindRes, including null, reaches handleResult as null,
+                // which treats it as a failure, so the callback still hears the outcome instead
+                // of a failed cast throwing on the RPC thread.
+                handleResult(toBindRes(object));
             }
 
             @Override
@@ -115,8 +118,10 @@
                 }
 
                 // The server's status and tel are combined with encodeData taken from the
-                // request's own bindData.
-                BindData bindData = new BindData(res.data.status, res.data.tel, data.bindData.encodeData);
+                // request's own bindData. The server has already bound the number at this point,
+                // so a request without bindData still succeeds and simply stores no encodeData.
+                BindData bindData = new BindData(res.data.status, res.data.tel,
+                        data.bindData != null ? data.bindData.encodeData : null);
                 // This replaces any earlier entry for this oid; updateBindData later reads it.
                 SecurityCache.getInstance().putBindData(oid, bindData);
 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Returns the RPC result as a BindRes, or null when nothing or an object of another type was
+     * delivered, so both callbacks handle it as a failed response instead of throwing.
+     */
+    private static BindRes toBindRes(Object object) {
+        if (object instanceof BindRes) {
+            return (BindRes) object;
+        }
+        return null;
+    }
+
+    /**
      * 刷新本地缓存的绑定数据
      */
     public void updateBindData(final Context ctx, final NsBindData data) {
@@ -158,7 +174,8 @@
         NsRequests.preCall(ctx, params, new Rpc.RpcCallback() {
             @Override
             public void onSuccess(Object object) {
-                handleResult((BindRes) object);
+                // A response of an unexpected type is ignored like a failed one.
+                handleResult(toBindRes(object));
             }
 
             // A failure leaves the cached data unchanged.
